The remark and image sections of the student message detail screen do not reflect the message. The remark view's visibility follows the audit remark while its text follows the audit state. So a message still awaiting audit, with a course change remark but no audit remark, hides that remark. Another message can show an empty remark box. A message without an attachment still shows an image frame that does nothing when tapped. Each section should show only what belongs to the message's audit state and attachment. The binding code should also be easy to follow section by section.

Today the whole screen is filled by one long `if (dataGarlaZoBean != null)` block inside `LoadData`. It sets the course fields, caption and date, then works out the remark view. If the message has an attachment it loads the image. Last it wires the `MessageViewModel` observer and sends the mark-read request. Everything lives at one level. This makes it hard to see that the remark logic in the middle contradicts itself.

The remark handling works in two separate steps. First `messageshbz` is hidden, and it is made visible only when `getAuditRemark()` is non-null and non-empty. Then, in a separate `if`, its text is overwritten by state: `getCource().getChangeRemark()` when `getAuditState() == 0`, otherwise `getAuditRemark()`. The inline Chinese comment says why the state split exists. While academic affairs is applying, the change remark is shown; once they audit, the audit remark is shown. So the text decision is deliberate. The visibility decision, though, looks at a field that may not be the one displayed.

Two concrete cases show the mismatch. Take auditState 0, an empty audit remark, and a change remark of "调到周三". The current lines hide the view, even though its text was just set to "调到周三". Now take auditState 0, an audit remark of "ok", and an empty change remark. The view becomes visible but shows nothing, just an empty box. For any non-zero state the two steps agree, because both look at the audit remark. That is probably why the problem goes unnoticed in the audited case.

The fix is to decide the remark text first, by audit state exactly as today, and then make visibility depend on that same text. Under the new lines the first example shows "调到周三" and the second hides the view. For auditState 2 with audit remark "同意", the view shows "同意", as it does now. With a null audit remark in a non-zero state the view stays hidden, again as now. I keep the state-based choice itself unchanged. The comment says that choice matches the business rule, and callers build messages around it. The separate `msgxggkly` view keeps showing the change remark whatever the state, as it does today.

I considered a smaller route: just swap the visibility test to check the text chosen by the state branch, and leave the rest of `LoadData` as is. That would fix the remark. But the attachment section has the same kind of gap, and both fixes read better as their own small methods. So I rewrite the bean part of `LoadData` into four steps called in a fixed order: course, remark, attachment, read state. I also add one `hasText` helper so the "non-null and non-empty" test is written once instead of repeated for the remark and the image URL.

The attachment gap is this. When `getLeaveImage()` is null or empty, nothing touches `qiandaotpbg`. It stays in whatever state the layout gives it, most likely visible, and it still carries the click listener. The field comment on `mtmineHySwarelist` admits that a tap then does nothing. Showing a dead frame is the awkward part. The new attachment step makes the frame visible and builds the preview list when there is an image, then loads it with Glide using the same placeholder as before. Without an image, it clears the list and sets the frame to `View.GONE`. Setting visibility in both branches matters, because `LoadData` could run more than once on the same views. `getMineGarlaZoPriview` already clears before adding for that reason.

I keep the order inside the image branch. The preview list is still built before `Glide.with(this).load(...)`, so a tap during the placeholder phase still opens the preview, as the existing comment promises. I considered adding an explicit error drawable to the Glide request. Glide probably falls back to the placeholder on failure already, and the request is not what is wrong here, so I leave it alone.

The size check in `onClick` for `R.id.qiandaotpbg` stays. With the frame hidden it should no longer receive taps. The check is cheap, though, and it keeps an empty preview from ever opening if the frame is shown by something else. I only adjust its comment to say the frame is hidden without an image. The field comment on `mtmineHySwarelist` becomes false under the new behaviour, so I rewrite it. The class header also needs updating: it says "remarks and an optional image", and I make it say which remark is shown and that the frame disappears without an attachment.

The read-state step moves unchanged in substance. It gets the `MessageViewModel`, observes `getReadInfo()`, sets `flag = 1` and `setReadState(1)` only on `CODE == 1`, and sends `setReadinfo(getID(), getUser_2().getRoleID(), 1)` when the read state is 0. The existing inner `dataGarlaZoBean != null` test inside that block was always redundant, because the block sits inside the outer null check. The new step is only called from inside that same check, so I drop the redundant test there. `onBackPressed` and the result code 1 contract with the caller are untouched. `MessageStudentActivity`, which launches this screen with a "bean" extra, still gets the updated bean back exactly as before.

The course step is a straight move of the existing setters into their own method with normal method indentation. The `msgxggkly` line moves next to the other course fields, since it is course data. I keep the bold caption. The one thing that changes order is the `msgxggkly` line relative to the remark logic. The two write to different views, so the order has no visible effect.

For typing, I assume `getChangeRemark()` returns a `String`. It is passed to `setText` today and stands in for the audit remark, which is a `String` because `.isEmpty()` is called on it. The remark picker therefore returns `String`, and `hasText` takes a `String`. The image URL is already used with `isEmpty()` and `setImageUrl`, so it is a `String` too.

Edge cases. If the Intent has no "bean", none of the new steps run, and the screen keeps only its layout and header, as today. The frame stays in its layout default, and I do not change that case. A remark made only of spaces counts as text, as it does in the current audit-remark test, because I keep `isEmpty()` rather than trimming. If `getCource()` returned null, the course step would throw where it throws today. That is not the subject here, so I leave it unchanged.

Tests should pin the remark matrix. With state 0, an empty audit remark and a non-empty change remark, the view is visible with the change remark. With state 0, a non-empty audit remark and an empty change remark, the view is gone. A non-zero state with an audit remark shows it, and a non-zero state without one is gone. For the attachment, a message with an image URL should leave `qiandaotpbg` visible with a one-entry preview list. A message without one should leave it gone with an empty list, and a tap there should start no activity. A successful mark-read response should still produce result code 1 with the bean's read state 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one message passed in the launching Intent under "bean": its course fields,
- * caption, received date, remarks and an optional image. LoadData inflates and binds the layout
- * and fills it from the bean. If the message is unread, it asks MessageViewModel to mark it read,
+ * caption, received date, the remark that belongs to the audit state and an optional image whose
+ * frame is hidden when the message has none. LoadData inflates and binds the layout and fills it
+ * from the bean section by section. If the message is unread, it asks MessageViewModel to mark it read,
  * and the LiveData observer then sets flag and the bean's read state. On back, a flag of 1 returns
  * the updated bean with result code 1. Tapping the image frame opens PreviewMineActivity with a
  * one-item list built from the image URL.
@@ -38,8 +39,8 @@
 
 public class MessageDetailStudentZtXsActivity extends SwipeBackActivity {
     /**
-     * One-element preview list filled by getMineGarlaZoPriview. It stays empty when the message
-     * has no image, so a tap on the image frame then does nothing.
+     * One-element preview list filled by getMineGarlaZoPriview. It is cleared when the message
+     * has no image, and the image frame is hidden then, so there is nothing to tap.
      */
     private List<GsonXcTpDetailBean.DATABean> mtmineHySwarelist = new ArrayList<>();
 
@@ -111,54 +112,104 @@
 
         dataGarlaZoBean = (GsonAdminMessage.DATABean) getIntent().getSerializableExtra("bean");
         if (dataGarlaZoBean != null) {
-            GsonAdminMessage.DATABean.CourceBean cource = dataGarlaZoBean.getCource();
-            msgkcmc.setText(cource.getName());
-            msgjdname.setText(cource.getWorkplaceName());
-            msgbanji.setText(cource.getClassName());
-            msgkssj.setText(cource.getBeginDate());
-            msgjssj.setText(cource.getEndDate());
-
-            msglsname.setText(cource.getTeacherName());
-
-            messagemc.setText(dataGarlaZoBean.getCaption());
-            messagemc.getPaint().setFakeBoldText(true);
-            kctime.setText(dataGarlaZoBean.getRecDate());
-            // Hidden by default and shown only when the audit remark is non-empty. The next branch
-            // then chooses the text: with audit remark "ok" and audit state 0, the view is visible
-            // but shows the course change remark, and with any other state it shows "ok".
+            // Each section is filled on its own; the order only matters for the read request,
+            // which goes last so the screen is complete before the message is marked read.
+            bindCourse();
+            bindRemark();
+            bindAttachment();
+            bindReadState();
+        }
+    }
+
+    /**
+     * Fills the course block, the change remark view, the caption and the received date.
+     */
+    private void bindCourse() {
+        GsonAdminMessage.DATABean.CourceBean cource = dataGarlaZoBean.getCource();
+        msgkcmc.setText(cource.getName());
+        msgjdname.setText(cource.getWorkplaceName());
+        msgbanji.setText(cource.getClassName());
+        msgkssj.setText(cource.getBeginDate());
+        msgjssj.setText(cource.getEndDate());
+
+        msglsname.setText(cource.getTeacherName());
+        // Shows the change remark in its own view whatever the audit state.
+        msgxggkly.setText(cource.getChangeRemark());
+
+        messagemc.setText(dataGarlaZoBean.getCaption());
+        messagemc.getPaint().setFakeBoldText(true);
+        kctime.setText(dataGarlaZoBean.getRecDate());
+    }
+
+    /**
+     * Shows the remark that belongs to the audit state, and only when that remark has text.
+     * Visibility follows the remark actually displayed, so a pending message with a change
+     * remark shows it even without an audit remark, and an empty remark never leaves an empty
+     * visible box.
+     */
+    private void bindRemark() {
+        String remark = getStateRemark();
+        if (hasText(remark)) {
+            messageshbz.setText(remark);
+            messageshbz.setVisibility(View.VISIBLE);
+        } else {
+            messageshbz.setText(null);
             messageshbz.setVisibility(View.GONE);
-            // Shows the change remark in its own view whatever the audit state.
-            msgxggkly.setText(dataGarlaZoBean.getCource().getChangeRemark());
-            if (dataGarlaZoBean.getAuditRemark() != null && !dataGarlaZoBean.getAuditRemark().isEmpty()) {
-                messageshbz.setVisibility(View.VISIBLE);
-                messageshbz.setText(dataGarlaZoBean.getAuditRemark());
+        }
+    }
+
+    /**
+     * Picks the remark for the current audit state: the course change remark while the request
+     * is pending (state 0), the audit remark for any other state.
+     */
+    private String getStateRemark() {
+        if (dataGarlaZoBean.getAuditState() == 0) {//教务申请时显示的是改课备注，教务审核时显示的是审核备注
+            return dataGarlaZoBean.getCource().getChangeRemark();
+        }
+        return dataGarlaZoBean.getAuditRemark();
+    }
+
+    /**
+     * Shows the image frame with the attached image, or hides the frame and empties the preview
+     * list when the message has no image. Both branches set the visibility, so a repeated
+     * LoadData always matches the current bean.
+     */
+    private void bindAttachment() {
+        String leaveImage = dataGarlaZoBean.getLeaveImage();
+        if (hasText(leaveImage)) {
+            qiandaotpbg.setVisibility(View.VISIBLE);
+            // The preview list is built before the image loads, so a tap works even while
+            // Glide is still showing the placeholder.
+            getMineGarlaZoPriview();
+            Glide.with(this).load(leaveImage).placeholder(R.mipmap.img_1stu_4uploadzw).into(qiandaotp);
+        } else {
+            mtmineHySwarelist.clear();
+            qiandaotpbg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Observes the mark-read response and sends the request when the message is unread.
+     */
+    private void bindReadState() {
+        MessageViewModel messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
+        // The observer is bound to this activity's lifecycle. Only a CODE of 1 sets the flag,
+        // so any other response leaves the caller without a result.
+        messageViewModel.getReadInfo().observe(this, observerResource -> {
+            if (observerResource.CODE == 1) {
+                flag = 1;
+                dataGarlaZoBean.setReadState(1);
             }
-            if (dataGarlaZoBean.getAuditState() == 0) {//教务申请时显示的是改课备注，教务审核时显示的是审核备注
-                messageshbz.setText(dataGarlaZoBean.getCource().getChangeRemark());
-            } else {
-                messageshbz.setText(dataGarlaZoBean.getAuditRemark());
-            }
-            if (dataGarlaZoBean.getLeaveImage() != null && !dataGarlaZoBean.getLeaveImage().isEmpty()) {
-                // The preview list is built before the image loads, so a tap works even while
-                // Glide is still showing the placeholder.
-                getMineGarlaZoPriview();
-                Glide.with(this).load(dataGarlaZoBean.getLeaveImage()).placeholder(R.mipmap.img_1stu_4uploadzw).into(qiandaotp);
-            }
-            MessageViewModel messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
-            // The observer is bound to this activity's lifecycle. Only a CODE of 1 sets the flag,
-            // so any other response leaves the caller without a result.
-            messageViewModel.getReadInfo().observe(this, observerResource -> {
-                if (observerResource.CODE == 1) {
-                    flag = 1;
-                    dataGarlaZoBean.setReadState(1);
-                }
-            });
-            if (dataGarlaZoBean != null && dataGarlaZoBean.getReadState() == 0) {//未读
-                // Sends the message ID, the current user's role ID and 1. A read state other than
-                // 0 skips the request, so no result is returned on back.
-                messageViewModel.setReadinfo(dataGarlaZoBean.getID(), MyApplication.getUser_2().getRoleID(), 1);
-            }
-        }
+        });
+        if (dataGarlaZoBean.getReadState() == 0) {//未读
+            // Sends the message ID, the current user's role ID and 1. A read state other than
+            // 0 skips the request, so no result is returned on back.
+            messageViewModel.setReadinfo(dataGarlaZoBean.getID(), MyApplication.getUser_2().getRoleID(), 1);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     private void getMineGarlaZoPriview() {
@@ -189,8 +240,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qiandaotpbg:
-                // Opens the preview only when an image was attached, with index 0 selecting the
-                // single entry.
+                // The frame is hidden without an image; the size check still keeps a stray tap
+                // from opening an empty preview. Index 0 selects the single entry.
                 if (mtmineHySwarelist.size() > 0) {
                     Intent htIntent = new Intent(this, PreviewMineActivity.class);
                     htIntent.putExtra("list", (Serializable) mtmineHySwarelist);
